Let code in the web module wait for the host app. Today CallbackHolder can only be read. A read before the app has registered its HostCallback throws UninitializedPropertyAccessException, and a second register replaces the first host without anyone hearing of it, so code that kept the old host goes on using it.

Interested code should be able to ask to be told of the host. It should be told at once if a host is already registered, otherwise when one arrives, and again when a different host takes its place. It must also be able to stop listening. Existing register, setCallback and callback use must keep working as it does now.

CallbackHolder keeps the process-wide host in a lateinit property named callback with a private setter. The only way in is register, whose body is a single assignment, and setCallback, which delegates to it. The only way out is to read callback. The comment on the property is frank about the consequence: a read before registration throws UninitializedPropertyAccessException, so the host must be registered before any code reads it.

That puts the whole burden of ordering on the reader. The application class calls setCallback with an anonymous HostCallback, which is probably done at startup, so most readers are safe. Code that may run earlier has no good choice, though. The holder offers no way to ask whether a host is present, so such code can only read and catch the exception, or try again later.

The second gap is replacement. The same comment says that a second register replaces the first, and the assignment does just that, silently. Anything that took the first HostCallback and kept it, or derived something from its getToken or getUserId, has no signal that its copy is out of date. Both gaps have the same cause: registration is an event, but the holder only exposes the resulting state.

So I want an observer contract next to the other contracts. HostObserver gets onHostRegistered for the first host that the observer learns of, and onHostReplaced with the previous and the new host when a different one takes over. I give onHostReplaced an empty default body, because code that only waits for a host has nothing to do there. The holder gains addHostObserver and removeHostObserver, and these names are the visible addition to its interface.

I considered making callback nullable, or adding a check that says whether it is set. A nullable property would change the type that every present reader gets, and a check would still leave early code polling. Neither would announce a replacement. Leaving the lateinit property as it is and adding notification beside it means that a caller who ignores observers sees the same value and the same exception as now.

An example with two hosts shows the difference. Suppose that hostA is registered, and later hostB. Under the present lines, a read before the first call throws, a read between the two calls returns hostA, and a read after the second returns hostB, with nothing else happening. Under the new lines those three reads give the same results. In addition, an observer added before everything gets onHostRegistered(hostA) and then onHostReplaced(hostA, hostB). An observer added between the two calls gets the same two notices, the first of them from inside addHostObserver.

If an observer is added only after hostB has taken over, it gets onHostRegistered(hostB) and nothing about hostA, because it never knew that host. This is why I record the last host per observer instead of one previous host for the whole holder. A small private class, HostWatch, pairs the observer with the host it has seen, and its update method chooses the right notice. If the same object is registered twice, update finds that the observer already knows it and stays quiet.

The per-observer record also settles reentrancy. Suppose that two observers know hostA, hostB is registered, and the first observer reacts by registering hostC. The nested register call moves both observers to hostC, so the second one is told of a change from hostA to hostC. When the outer loop resumes, it passes the current property and not its own parameter, so the second observer is already up to date and does not receive a stale hostB. The loop runs over a copy of the list and checks that each watch is still in it, so an observer removed during a round is not called afterwards.

For threads, I guard the list, the assignment and the notices with one synchronized block. If the notices ran outside it, an observer being added on one thread could read hostA, lose the race to a register of hostB on another, and then hear of the two in the wrong order. The price is that foreign code runs while the lock is held. The monitor is reentrant, so calls back into the holder from the same thread are fine, but an observer that blocks on another thread which is itself registering would deadlock. I state that restriction in the comment on addHostObserver.

Two limits deserve to be written down as well. The holder lives as long as the process and refers to its observers strongly, so an observer tied to a page has to be removed or it keeps that page alive. Also, HostCallback consists of functions, so a host may return a different token tomorrow without registering again. Observers hear nothing of that, since the holder only knows which object is registered, and the comment on HostCallback should say so to prevent a wrong expectation.

An exception thrown by an observer propagates out of register or addHostObserver. I leave it that way, because swallowing it would hide a bug in the observer. The host is assigned before anyone is told, so it stays registered, and observers that were not reached in that round catch up at the next registration, since their record still holds the older host. With no observers added, the loop has nothing to visit and register comes down to the assignment it performs now.

Tests should pin the three moments of adding an observer: before any host, between two hosts and after the second. They should also cover registering the same object twice, adding the same observer twice, removing an observer from within its own notice, and the nested registration of hostC described above. Because the holder is a singleton whose property cannot be reset, the case without any host needs a fresh class loader or has to run first. One more test should confirm that setCallback produces the same notices as register, since the application uses that name.

@@ -1,6 +1,7 @@
 /*
  * Holds the contracts between the web module and its host app. A process-wide HostCallback is set
- * once through register or setCallback. A NativeBridge is what MKWebViewFragment calls by handler
+ * through register or setCallback, and a HostObserver hears of it and of any host replacing it.
+ * A NativeBridge is what MKWebViewFragment calls by handler
  * name when the page asks. An EventSink lets the bridge push events back into the page. The sink
  * reaches the bridge as the argument of notifyEvent, when a page starts loading, and of
  * deliverEvent, when the page's view is destroyed.
@@ -12,6 +13,10 @@
 import com.github.lzyzsd.jsbridge.d
 
 object CallbackHolder {
+    /**
+     * What the host app answers about itself. An answer may change from one call to the next
+     * without a HostObserver hearing of it; only registering another HostCallback is announced.
+     */
     interface HostCallback {
         fun getAppKey(): String
         fun getAppId(): String
@@ -24,6 +29,15 @@
         fun getVersionName(): String
         fun getPackageName(): String
         fun isDebug(): Boolean
+    }
+
+    /** Hears of the registered host, from addHostObserver until removeHostObserver. */
+    interface HostObserver {
+        /** Called with the first host this observer learns of, even if it registered earlier. */
+        fun onHostRegistered(host: HostCallback)
+
+        /** Called when host has taken the place of previous. Does nothing unless overridden. */
+        fun onHostReplaced(previous: HostCallback, host: HostCallback) {}
     }
 
     /**
@@ -97,18 +111,64 @@
         fun onReceive(param: String)
     }
 
+    /** An observer together with the host it was last told of, null before the first one. */
+    private class HostWatch(val observer: HostObserver) {
+        private var seen: HostCallback? = null
+
+        fun update(host: HostCallback) {
+            val previous = seen
+            if (previous === host) return
+            seen = host
+            if (previous == null) {
+                observer.onHostRegistered(host)
+            } else {
+                observer.onHostReplaced(previous, host)
+            }
+        }
+    }
+
     /**
      * Reading this before register or setCallback has run throws
      * UninitializedPropertyAccessException, so the host has to register before any code reads it.
-     * A second register replaces the first.
+     * A second register replaces the first. Code that may run before the host has registered, or
+     * that keeps the host, adds a HostObserver instead.
      */
     lateinit var callback: HostCallback
         private set
 
+    private val hostWatches = ArrayList<HostWatch>()
+
+    /** Sets the host, then tells the observers on the calling thread, in the order of adding. */
     fun register(callback: HostCallback) {
-        this.callback = callback
+        synchronized(hostWatches) {
+            this.callback = callback
+            for (watch in hostWatches.toList()) {
+                // An observer may itself register another host or remove an observer.
+                if (watch in hostWatches) watch.update(this.callback)
+            }
+        }
     }
 
     /** The name the app registers its host under. */
     fun setCallback(callback: HostCallback) = register(callback)
+
+    /**
+     * Tells observer of the current host at once, if there is one, and of every later one. Adding
+     * an observer twice has no further effect. The observer is kept until removeHostObserver, and
+     * it is called under a lock, so it must not wait for another thread that uses this holder.
+     */
+    fun addHostObserver(observer: HostObserver) {
+        synchronized(hostWatches) {
+            if (hostWatches.any { it.observer === observer }) return
+            val watch = HostWatch(observer)
+            hostWatches.add(watch)
+            if (this::callback.isInitialized) watch.update(callback)
+        }
+    }
+
+    fun removeHostObserver(observer: HostObserver) {
+        synchronized(hostWatches) {
+            hostWatches.removeAll { it.observer === observer }
+        }
+    }
 }
